The film list can head its rows only with the opening date. A screen either turns date sections on and gets a date above every group, or turns them off and gets no headers at all. There is no way to head some films with other wording, such as a preview or special event group. Let a screen supply its own section title per film. Films it has no title for should follow the existing date setting: the date when date sections are on, no header when they are off. Screens that supply nothing must behave exactly as they do today.

The section id is decided by one expression today. If hasDateSection is true, getSectionId takes the absolute hash of getSectionTitle; otherwise it returns -1. getSectionTitle has a single source of text, the film's openingDate run through EEEE_d_MMMM. A screen therefore has one switch, and both of its positions are about the date. It cannot say that a few films belong under a heading of their own, because nothing in the constructor carries that information.

The need is a per-film title, so the natural shape is an optional function from Film to a nullable String. Null means that the screen has nothing special to say about this film, and the existing date rule takes over. I prefer this to a second boolean or an enum of section modes, because either of those would put the wording and the choice of films into the adapter, while the screen is the one that knows them. Passing a different IDateFormatProvider would not do the job either: getSectionTitle gives it only the opening date, so two films opening on the same day could never be told apart.

The new parameter, sectionTitleProvider, goes last in the constructor and defaults to null. The coming soon screen builds the adapter with the listener and two true values, and the now showing screen passes the listener and false. Both calls keep compiling and keep their meaning, since every argument they pass stays in its position. Being last also means a screen can write the function as a trailing lambda.

The rule for having a section becomes: no date sections and no custom title gives -1, and anything else gives the hash of the title. One detail matters here. With hasDateSection false, the present expression returns -1 without ever fetching the film, and getItem throws when a message row sits at the position. I want to keep that property when no provider is given. Writing the lookup as a safe call on the provider does it, because the argument, including getItem, is not evaluated when the receiver is null. With a provider the film does have to be fetched, just as it already is when date sections are on.

Take a film for which the screen returns "3D", with date sections off. Under the present lines its section id is -1, whatever the screen would like. Under the new lines the custom title is not null, the hash of "3D" is 1649, and that is the id. A film in the same list for which the function returns null still gets -1. With date sections on, the "3D" film again gets 1649, while the other one gets the hash of its formatted opening date, exactly the value it has now.

Ids still come from the title text alone, so films with equal titles share an id even when their opening dates differ. That is the intended grouping. The header decoration probably starts a new header wherever the id changes between neighbouring rows, so a screen that scatters its special films through the list would likely see the heading repeated. Ordering the films stays the screen's business, and the adapter should not sort them.

The function is called from the id lookup as well as from the title lookup, and twice within getSectionId when date sections are off and a title exists. It has to be cheap and give the same answer for the same film, otherwise the id and the text could disagree. I state that in the class documentation rather than store results, since stored titles would need clearing whenever the list changes. The opening comment, which says headers come only from the date and that every id is -1 with hasDateSection false, also has to be corrected.

Tests should pin down the four combinations: provider returning a title or null, with date sections on or off. Two more are worth having. Without a provider and with date sections off, getSectionId should return -1 even at a message position. And two films with different opening dates but the same custom title should get the same section id.

@@ -1,8 +1,9 @@
 /*
  * Binds Film items into a RecyclerView list through the in-app-message base adapter, which inserts
- * message rows and passes every other position to the item methods here. Section headers come from
- * each film's opening date formatted by the date provider, so films with the same formatted date
- * share a header; with hasDateSection false every section id is -1.
+ * message rows and passes every other position to the item methods here. A section header is the
+ * title the screen supplies for a film or, failing that, the film's opening date formatted by the
+ * date provider, so films with the same title share a header. With hasDateSection false, films
+ * without a supplied title have the section id -1.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -17,10 +18,18 @@
 import nz.co.garlerex.android.movie.abc.models.Film
 import nz.co.garlerex.android.movie.abc.ui.fragments.OnItemClickedListener
 
+/**
+ * @param hasDateSection whether films without a title from [sectionTitleProvider] are headed by
+ * their opening date; if false they have no section.
+ * @param sectionTitleProvider gives the section title of a film, or null to leave the film to
+ * [hasDateSection]. It is called repeatedly while the list is shown, so it should be cheap and
+ * return the same title for the same film.
+ */
 class FilmListAdapter(private val clickListener: OnItemClickedListener<Film>,
                       private val hasDateSection: Boolean,
                       private val hasBookNowLabel: Boolean = false,
-                      private val dateFormatProvider: IDateFormatProvider = Injection.getInjector().getInstance(IDateFormatProvider::class.java))
+                      private val dateFormatProvider: IDateFormatProvider = Injection.getInjector().getInstance(IDateFormatProvider::class.java),
+                      private val sectionTitleProvider: ((Film) -> String?)? = null)
     : WithInAppMessageListAdapter<Film, FilmViewHolder>(), ISectionedListAdapter<SectionViewHolder> {
 
     init {
@@ -49,7 +58,10 @@
     }
 
     override fun getSectionId(position: Int): Long {
-        return if (hasDateSection) Math.abs(getSectionTitle(position).hashCode()).toLong() else -1
+        if (!hasDateSection && getCustomSectionTitle(position) == null) {
+            return NO_SECTION_ID
+        }
+        return Math.abs(getSectionTitle(position).hashCode()).toLong()
     }
 
     /**
@@ -61,7 +73,19 @@
     private fun getSectionTitle(position: Int): String {
         // position is an adapter position; getItem subtracts the message rows before it and throws
         // if a message sits at that position.
-        val film = getItem(position)
-        return dateFormatProvider.EEEE_d_MMMM(film.openingDate)
+        return getCustomSectionTitle(position)
+                ?: dateFormatProvider.EEEE_d_MMMM(getItem(position).openingDate)
+    }
+
+    /**
+     * The title supplied by the screen, or null if it has none for this film. Without a provider
+     * the film is not looked up at all, so any position is safe.
+     */
+    private fun getCustomSectionTitle(position: Int): String? {
+        return sectionTitleProvider?.invoke(getItem(position))
+    }
+
+    private companion object {
+        const val NO_SECTION_ID = -1L
     }
 }
